Parsing the params string is on the path every data-flow build takes, once per parms object the builders need, and for a job with many inputs it repeats for the same few parms classes. Today each call makes the shared mapper find out again how to read the requested class before it reads any JSON. The target class never changes between calls, so that work can be done once per class. Results must stay exactly the same: the same field values, unknown keys still ignored, and bad input still failing with the same IllegalArgumentException and message.

The parsing entry point is the protected static fromString, which takes the params text and the concrete subclass and calls MAPPER.readValue(params, type). Every subclass goes through it. THMapFileParms does so directly with fromString(params, THMapFileParms.class), and the other two, which define their own one-argument fromString, probably do the same. So the class argument is always one of a handful of fixed types, and each build of a data flow parses at least one params string.

ObjectMapper.readValue with a Class does type work on every call before it reads any JSON. It turns the Class into a JavaType through the type factory. Then, inside the read, it looks up the root deserializer for that type in the mapper's concurrent map of root deserializers. Both steps are cached inside Jackson, so the cost is not a full rebuild. Still, it is a hash lookup and some object handling on every parse, and it always gives the same answer for the same class. Jackson's own advice for repeated reads of one type is to make an ObjectReader for that type once and keep it. A reader made with readerFor resolves the JavaType when it is created and, because EAGER_DESERIALIZER_FETCH is on by default, fetches the root deserializer once as well. After that, each readValue goes straight to creating the parser and deserializing.

So I want one ObjectReader per concrete parms class, made from MAPPER the first time that class is parsed and reused after that. The question is where to keep them. A ConcurrentHashMap keyed by Class would work, but it holds strong references to the classes. In a Spark-style deployment where job jars come with their own class loaders, that could keep a loader alive. ClassValue is made for this kind of per-class data. It computes the value lazily, is thread-safe, and ties the entry to the class itself. I will write it as an anonymous subclass with an explicit type argument, which compiles on the older language levels this code may target. Its computeValue returns MAPPER.readerFor(type).

A single shared reader for AbstractFileParms is not an option. The class is abstract and carries no type information, so Jackson could not instantiate it. The subclasses also probably declare fields of their own that their fromString depends on. The reader has to be for the exact class passed in, which is why it is one per class and not one overall.

The readers copy MAPPER's configuration when they are made. That includes FIELD visibility ANY, which lets Jackson fill the private fields, and FAIL_ON_UNKNOWN_PROPERTIES set to false, which is why params that carry another component's keys still parse. Because the copy is taken at creation, MAPPER must not be reconfigured after its static initialiser. Nothing in the class reconfigures it today. I will say so in the comment above MAPPER, so that nobody later adds a configure call that the cached readers would silently miss. The static field order needs no care: READERS is declared after MAPPER, and computeValue only runs on the first parse anyway.

Error handling has to stay exactly as it is. ObjectReader.readValue(String) declares IOException just as the mapper call does. Malformed JSON and values of the wrong type still throw JsonProcessingException subclasses, so the existing catch still wraps them in IllegalArgumentException with "Invalid params: " followed by the text. The eager fetch at creation swallows its own failures and leaves resolution to the first read. So a class Jackson cannot deserialize still fails inside readValue, inside the try, and not in computeValue. The only thing that moves is where the type resolution happens. The comment above fromString currently talks only about exceptions; I will add a sentence about the reader so the method's documentation matches what it does.

An example: fromString("{\"signatureType\":\"NONE\",\"skiplines\":2,\"other\":1}", THMapFileParms.class). Under the present lines, each call resolves the JavaType, looks up the root deserializer and then reads. The result has skiplines 2, signature null, both regex flags false, and "other" is ignored. Under the new lines, the first call for THMapFileParms creates and stores the reader, and every later call with any params text for that class reuses it. The resulting object has exactly the same field values, and convertSignatureType still returns NONE.

A second example is broken input, such as "{\"skiplines\":" with the same class. Today Jackson reports an unexpected end of input, which the catch turns into IllegalArgumentException("Invalid params: {\"skiplines\":", cause). With the reader the same kind of parsing exception is raised and wrapped the same way, and the message text is identical because it is built from params alone. A value of the wrong type, such as "{\"skiplines\":\"x\"}", also still gives an InvalidFormatException wrapped in IllegalArgumentException.

I am leaving convertSignatureType, the getters and the field defaults alone. Enum valueOf is a cached map lookup inside the JDK and runs once per switch in the builder, so there is nothing worth saving there. Resolving it at parse time would move the IllegalArgumentException for an unknown name from the builder to parsing, which callers would notice. Parsing the length strings ahead of time is also out, because the getters return String and the builders run them through asValidInteger themselves.

The class needs one new import, ObjectReader from jackson-databind, which the file already uses. The rest of the change is the new static holder, a one-line change inside fromString, and the comment updates. No public or protected signature changes, so the three subclasses and the builder compile unchanged. toTdmSparkConfig still receives the same parms objects.

A test should parse the same params string twice with one subclass and check that both results agree field by field with what the mapper alone produces. It should also check that two different subclasses parsed with the same key set each get their own type, so the per-class readers cannot get mixed up. It should check that an unknown key is still ignored, and that malformed JSON still throws IllegalArgumentException whose message starts with "Invalid params: " and whose cause is an IOException. Finally, a concurrent test with several threads parsing the first time at once should show that every thread gets a correctly filled object, which is what ClassValue and the immutable reader guarantee.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 /**
  * File parameters read from the spec's params string, a JSON object whose keys are the property
@@ -21,11 +22,28 @@
 
     /**
      * Jackson fills the private fields directly because FIELD visibility is ANY. Keys that match
-     * no field are ignored, so params that carry another component's keys still parse.
+     * no field are ignored, so params that carry another component's keys still parse. It is
+     * configured here once and never changed afterwards, because the readers below copy its
+     * configuration when they are made and would not see later changes.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .setVisibility(PropertyAccessor.FIELD, Visibility.ANY)
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * One reader per concrete parms class, built from MAPPER the first time that class is parsed.
+     * A reader made for a fixed type resolves the type and fetches its root deserializer once,
+     * when it is created, so later parses of the same class skip that lookup and go straight to
+     * reading the JSON. Readers are immutable and safe to share between threads; ClassValue ties
+     * each entry to its class so that the cache does not keep a class loader alive.
+     */
+    private static final ClassValue<ObjectReader> READERS = new ClassValue<ObjectReader>() {
+
+        @Override
+        protected ObjectReader computeValue(Class<?> type) {
+            return MAPPER.readerFor(type);
+        }
+    };
 
     /**
      * Keys absent from the JSON leave the field defaults: null for the strings, false for the two
@@ -46,11 +64,13 @@
 
     /**
      * Malformed JSON, or a value of the wrong type, surfaces as IllegalArgumentException carrying
-     * the params text, because Jackson's parsing exceptions are IOExceptions.
+     * the params text, because Jackson's parsing exceptions are IOExceptions. The JSON is read
+     * with the cached reader for the given class, so repeated parses of one class do not look up
+     * its deserializer again.
      */
     protected static <P extends AbstractFileParms> P fromString(String params, Class<P> type) {
         try {
-            return MAPPER.readValue(params, type);
+            return READERS.get(type).readValue(params);
         } catch (IOException e) {
             throw new IllegalArgumentException("Invalid params: " + params, e);
         }
